The agreement screen only colours the first 《…》 title in the agreement text. Agreement texts commonly name several documents, for example a user agreement and a privacy policy. Any title after the first stays in plain text and is easy to miss.

Worse, if the text contains an opening 《 with no matching 》, the screen shows nothing at all, because the text is never put into the view.

Every complete 《…》 title should be highlighted in blue. A stray unmatched 《 should never hide the agreement. Titles found before it should keep their colour.

Today `setText` reads the agreement string, wraps it in a `SpannableString` and looks up the first 《 with `indexOf`. If it finds one, it searches for 》 starting at `index+1`. It then colours the range from `index` up to `end+1`, so both marks are included. There is no loop, so the work stops after one pair. Whatever follows the first 》 is never examined.

The unmatched case is worse than a missing colour. When 《 is present but `end` comes back as -1, the method executes `return` before `mTVContent.setText(sp)` runs. The existing comment states this plainly: the agreement string is never put into the view. The user then sees whatever the layout's `activity_agreement_tv_text1` holds by default, probably empty text. They are still asked to tap Agree or Cancel without having read anything.

The feature is to highlight every title. That naturally means turning the single lookup into a scan that advances past each 》 and searches for the next 《.

Once the scan is a loop, the unmatched case has an obvious better answer. Stop scanning, keep the spans already applied, and still show the text. Returning early made some sense only when there was a single title to colour. With many titles, discarding the whole text because the last one is broken would be absurd.

I move the scan into its own private helper that takes the raw `content` and the `SpannableString`. This leaves `setText` doing only three things: loading the string, highlighting, and setting it on the view. The early return disappears from `setText` entirely, so `mTVContent.setText(sp)` is reached on every path.

I pass `content` alongside `sp` rather than calling `toString()` on the spannable again. `content` is already there, and the searches run on the plain string.

I also pull the two marks into private constants instead of repeating the literals 《 and 》 in three `indexOf` calls. The constants are private, so nothing outside the class can depend on them. The existing protected `ID_` constants stay untouched.

The alternative the code suggests is a regular expression over 《[^》]*》. That would also find all pairs. However, the file works entirely with `indexOf` and offset arithmetic, and the existing comment explains the `end+1` convention in those terms. Keeping the same arithmetic lets the spans line up exactly with what the current code produces for the first title.

I considered making each title its own tappable link. I rejected it for two reasons. It would need a `LinkMovementMethod` on `mTVContent`, and that would interfere with the existing click listener that opens `AgreementTextActivity` for the whole text view. The colour is all that is asked for.

For the loop, the search for 》 still starts at `index+1`. After colouring a pair, the next 《 is searched from `end+1`, so a title can never overlap the one before it. Take "Read 《Terms》 and 《Privacy》". The positions are: 《 at 5, 》 at 11, the next 《 at 17, and 》 at 25. The present lines colour only 5 up to 12 exclusive and leave "《Privacy》" plain. The new lines colour 5 up to 12 exclusive and then 17 up to 26 exclusive. The first span is identical to today's, which is what I want.

Now take "Read 《Terms》 and 《Privacy". Today the first pair is found, `end` is 11, one span is set, and the text is shown. The second 《 is never looked at. With the loop, the first span is set, the scan then finds 《 at 17, and the search for 》 from 18 returns -1. The loop breaks and the text is still shown with "《Terms》" blue.

Now take "Read 《Terms" alone. Today the method returns and the view gets nothing. With the new lines, no span is set, the loop breaks, and the full plain text appears. This is the behaviour change a user would notice, and it is deliberate.

Nested or doubled opening marks such as "《a《b》" behave as they already do. The first 《 pairs with the first 》 after it, so the span covers the inner 《 too. Scanning then resumes after that 》.

A string with no 《 at all never enters the loop and is shown unchanged, exactly as before. This is because the present code also skips the `if` when `index` is -1.

Several comments now become false and must be updated. The class header says the screen colours "its first" title. The comment above `setText` says it highlights the first title. The worked example and the note about the early return describe behaviour that no longer exists. I rewrite the header to say every title, and I move the worked example to the helper, extended to two titles. I replace the early-return note with one describing how the scan stops. The rest of the header is unchanged, including the description of Agree, Cancel, text taps and the binding order in `onCreate`, since none of that changes.

Callers are unaffected. Both the login screen and the WeChat entry screen start this activity with a plain intent and pass no extras, and nothing about how the activity is started changes.

A test should pin down five cases:
- A text with two complete titles yields two `ForegroundColorSpan`s at exactly 5–12 and 17–26 for the example above.
- The first span matches what a single-title text produces.
- A trailing unmatched 《 keeps the earlier spans.
- A text with only an unmatched 《 still ends up in `mTVContent` with no spans.
- A text with no marks is shown with no spans.

@@ -1,5 +1,5 @@
 /*
- * Shows the agreement text in portrait, colours its first 《…》 title blue and routes the user by
+ * Shows the agreement text in portrait, colours every 《…》 title blue and routes the user by
  * what they tap. Agree opens TopRankingActivity with isRecommend set to 1 and closes this screen,
  * Cancel calls ExitNow, and tapping the text opens AgreementTextActivity. onCreate binds the three
  * view fields before setListener and setText run, since both read those fields.
@@ -26,6 +26,10 @@
 	
 	protected static final int ID_LIST_TOP_RANKING = 1;
 	protected static final int ID_SET_NO_NEW_USER = 2;
+	
+	// Marks that open and close a document title inside the agreement text
+	private static final String TITLE_OPEN = "《";
+	private static final String TITLE_CLOSE = "》";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +49,29 @@
 		setText();
 	}
 	
-	// Highlights the first 《...》 title in the agreement text
+	// Colours every 《...》 title in content blue, scanning from left to right. The search for 》
+	// starts after each 《 and the span ends at end+1 so both marks are coloured; the next 《 is
+	// looked for after that 》. For "Read 《Terms》 and 《Privacy》" the first span covers 5 up to
+	// 12 exclusive and the second 17 up to 26 exclusive.
+	private void highlightTitles(String content, SpannableString sp){
+		int index = content.indexOf(TITLE_OPEN, 0);
+		while(index != -1){
+			int end = content.indexOf(TITLE_CLOSE, index+1);
+			// An opening 《 with no closing 》 ends the scan. Titles found before it keep their
+			// colour and the text is still shown.
+			if(end == -1)
+				break;
+			
+			sp.setSpan(new ForegroundColorSpan(Color.BLUE),index,end+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = content.indexOf(TITLE_OPEN, end+1);
+		}
+	}
+	
+	// Highlights every 《...》 title in the agreement text and shows it
 	private void setText(){
 		String content = getResources().getString(R.string.agreement).toString();
 		SpannableString sp = new SpannableString(content); 
-		int index = 0;
-		index = content.indexOf("《", index);
-		if(index != -1){
-			// The search for 》 starts after the 《. The span ends at end+1 so both marks are
-			// coloured: for "Read 《Terms》 now", index is 5 and end is 11, so the span covers 5 up
-			// to 12 exclusive.
-			int end = content.indexOf("》", index+1);
-			// With an opening 《 but no closing 》, the method returns before setText, so the
-			// agreement string is never put into the view.
-			if(end == -1)
-				return;
-			
-			sp.setSpan(new ForegroundColorSpan(Color.BLUE),index,end+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		}
+		highlightTitles(content, sp);
 		
 		mTVContent.setText(sp);
 	}
